RecyclerViewBaseAdapter works out where the header rows end and the loading row begins separately in getItemViewType and in onBindViewHolder. The two answers do not agree past the end of the list: the view type says item while the binding says loading row. Both methods also reuse `position` for two different counts, so it is hard to tell which one a subclass hook receives. The layout of the list should be decided once, and the hooks should state which position they get. Every real row must keep its view type, its holder and the arguments it is bound with.

The adapter shows up to three parts in one list: header rows, items, and a loading row. Two methods have to know which part a row lies in, getItemViewType and onBindViewHolder, and each works it out for itself. Both compare `position` with getHeaderItemCount(), both then subtract that count from the parameter, and both finally compare the result with mDataList.size(). This is one decision written twice, and anyone who changes the layout of the list has to find and adjust both copies.

The copies are not identical either. getItemViewType asks whether the reduced position equals the size of the data list, while onBindViewHolder asks whether it is less than that size. For rows that exist, the two tests give the same answer. Beyond them they part ways, and nothing in the code says whether that is meant. I read it as an accident of writing the same rule twice.

The second awkwardness is that the parameter is reassigned. At the top of onBindViewHolder `position` counts from the first row, and after the subtraction it counts from the first item, under the same name. So onBindHeaderItemViewHolder receives a row position and onBindFooterItemViewHolder receives a position without the headers, although both declare a plain `int position`. A subclass author can only learn this by following the arithmetic.

What I want is one private method that says which part of the list a row belongs to, and one that turns a row position into a position counted from the first item. The first is getSection, returning a small private enum with HEADER, CONTENT and FOOTER; the second is toContentPosition. getItemViewType and onBindViewHolder then become a switch over the section, and neither holds a bound of its own any more. The parameter is never reassigned, so `position` always means the row.

There is a shorter route that the code itself suggests: let onBindViewHolder call getItemViewType and compare the result with HEADER_TYPE and FOOTER_TYPE. I decide against it. getItemViewType is public and can be overridden, and item view types come from subclasses through getContentItemViewType, so the answer is not purely this class's own. Today the binding is chosen by position alone, and the view type is only passed on to onBindData. Choosing by type would quietly make the binding depend on whatever a subclass returns, which is more than a refactoring should do.

Another idea is to remember the header count in a field so that it is not asked for repeatedly. That would be wrong here. MenuCategoryAdapter answers 0 or 1 depending on whether its data list is empty, so the count changes as data arrives. toContentPosition therefore asks getHeaderItemCount() each time, just as the present lines do.

Take a list with one header row, three items A, B and C, and the loading row, with the default getContentItemViewType that returns 0. For position 2, getItemViewType today finds that 2 is not below 1, reduces it to 1, sees that 1 is not 3, and returns 0. onBindViewHolder does the same reduction and binds B with view type 0. With the new methods, toContentPosition(2) is 1, which is neither negative nor as large as 3, so the section is CONTENT; the view type is again 0 and the item bound is again B.

For position 4, the loading row, the reduced position is 3. Today getItemViewType returns FOOTER_TYPE because 3 equals the size, and onBindFooterItemViewHolder is called with 3. Afterwards 3 is not less than 3, the section is FOOTER, the view type is FOOTER_TYPE and the hook still receives 3. I keep passing the reduced number on purpose, odd as it may look, because RewardListAdapter overrides this hook and what it is handed should not shift under it. Position 0 is a header before and after, and its hook still gets the unreduced 0.

Position 5 in the same list is where the result does change. Today the reduced value 4 is not equal to 3, so getItemViewType falls through to getContentItemViewType(4) and answers 0, and an override that reads the data at that index would fail. onBindViewHolder, given the same 5, takes its else branch and binds a loading row. With one rule, both treat it as FOOTER. RecyclerView should only ask for positions below the item count, so probably nobody ever meets this, but the two methods have to agree on something, and following the binding is the gentler choice because it never indexes past the data.

The comparison with the header count becomes a test for a negative content position. That is the same condition: position < getHeaderItemCount() holds exactly when position minus that count is below zero, for any sizes a list can have. With no headers at all, toContentPosition returns the position unchanged and no valid row is negative, so the header branch is never taken, as now.

In onBindViewHolder the item branch still asks getItemViewType for the view type before it reads the item, and it still reads from mDataList directly rather than through getData, which a subclass could override. The one difference is that the loading row no longer asks for its view type. The present code computes it there and then does not use it, so no argument changes; an override of getItemViewType is merely called once less for that row, and I do not expect any to rely on being called during binding.

onCreateViewHolder makes the same three-way choice, but from a view type instead of a position, so it cannot use getSection. I still give it the same switch, header first and loading row second, with everything else going to setViewHolder. HEADER_TYPE and FOOTER_TYPE are distinct constants, so the order of the two checks makes no difference, and each hook receives the same parent and viewType. The three methods then read alike, which makes it easier to see that each part is created, typed and bound.

The hooks need a word of documentation, since the purpose is also to make clear which count they receive. The header hook gets a row position from the top of the list, getContentItemViewType gets the index of the item in the data list, and the loading row's hook gets the number of items above it. All three already hold in the present code; only the comments are new. None of the signatures changes, and the new enum and the two methods are private, so a subclass can neither depend on them nor override them by accident.

A test should pin this down with a small subclass that records its hook calls. With one header and three items I would check the view type and the bound arguments for positions 0 to 4, in particular that the loading row's hook receives 3 and the header's receives 0. The same run without headers, and one with an empty data list where the only row is the loading row, cover both ends. A case whose header count goes from 0 to 1 once data is added guards against anyone caching the count later, and position 5 should give FOOTER_TYPE and the loading row's binding together.

@@ -27,6 +27,16 @@
     // for the first page.
     private boolean mFooterState = true;
 
+    /**
+     * The parts of the list from top to bottom: the header rows of the subclass, the items, and
+     * the loading row below them.
+     */
+    private enum Section {
+        HEADER,
+        CONTENT,
+        FOOTER
+    }
+
     public RecyclerViewBaseAdapter(Context context) {
         mContext = context;
     }
@@ -65,11 +75,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderItemCount()) {
-            return HEADER_TYPE;
-        }
-        position -= getHeaderItemCount();
-        return position == mDataList.size() ? FOOTER_TYPE : getContentItemViewType(position);
+        switch (getSection(position)) {
+            case HEADER:
+                return HEADER_TYPE;
+            case FOOTER:
+                return FOOTER_TYPE;
+            default:
+                return getContentItemViewType(toContentPosition(position));
+        }
+    }
+
+    /**
+     * The part of the list that a row lies in. The view type and the binding both go by it, so
+     * the order and the bounds of the parts are decided here only.
+     */
+    private Section getSection(int position) {
+        int contentPosition = toContentPosition(position);
+        if (contentPosition < 0) {
+            return Section.HEADER;
+        }
+        return contentPosition < mDataList.size() ? Section.CONTENT : Section.FOOTER;
+    }
+
+    /**
+     * The position of a row counted from the first item: the index in the data list for an item,
+     * the size of that list for the loading row, and a negative number for a header row.
+     */
+    private int toContentPosition(int position) {
+        // Asked for each time: a subclass may let the header count follow its data.
+        return position - getHeaderItemCount();
     }
 
     /**
@@ -83,11 +117,15 @@
         return null;
     }
 
+    /**
+     * Binds a header row; the position is that of the row, counted from the top of the list.
+     */
     public void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
     /**
-     * The view type of an item row; subclasses with several kinds of rows override it.
+     * The view type of an item row; subclasses with several kinds of rows override it. The
+     * position is the index of the item in the data list, header rows not counted.
      */
     public int getContentItemViewType(int position) {
         return 0;
@@ -104,34 +142,40 @@
         return new FooterViewHolder(parent.getContext());
     }
 
+    /**
+     * Binds the loading row; the position is the number of items above it, header rows not
+     * counted.
+     */
     public void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == FOOTER_TYPE) {
-            return onCreateFooterItemViewHolder(parent, viewType);
-        }
-        if (viewType == HEADER_TYPE) {
-            return onCreateHeaderItemViewHolder(parent, viewType);
-        }
-        return setViewHolder(parent, viewType);
+        switch (viewType) {
+            case HEADER_TYPE:
+                return onCreateHeaderItemViewHolder(parent, viewType);
+            case FOOTER_TYPE:
+                return onCreateFooterItemViewHolder(parent, viewType);
+            default:
+                return setViewHolder(parent, viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rows get their view type as the last argument (the subclasses bind by it).
-        if (position < getHeaderItemCount()) {
-            onBindHeaderItemViewHolder(holder, position);
-            return;
-        }
-        int viewType = getItemViewType(position);
-        position -= getHeaderItemCount();
-        if (position < mDataList.size()) {
-            onBindData(holder, mDataList.get(position), viewType);
-        } else {
-            onBindFooterItemViewHolder(holder, position);
+        switch (getSection(position)) {
+            case HEADER:
+                onBindHeaderItemViewHolder(holder, position);
+                break;
+            case FOOTER:
+                onBindFooterItemViewHolder(holder, toContentPosition(position));
+                break;
+            default:
+                // Items get their view type as the last argument (the subclasses bind by it).
+                int viewType = getItemViewType(position);
+                onBindData(holder, mDataList.get(toContentPosition(position)), viewType);
+                break;
         }
     }
 
